The free-parks screen reloads its list after the user registers a new code. If that reload fails and the user declines the retry offered in the error dialog, the whole screen closes, even though the earlier list was already on screen and still valid. Someone who has just registered a code gets thrown out of the screen for a network problem. When a refresh fails and the user declines to retry, the screen should stay open with the previous list and a short notice that it was not updated. A failed first load should still close the screen, and a 401 should still log the user out.

Every load on this screen goes through LoadFreeParksTask, which acts as the RequestManager listener. Its onError cancels the task, dismisses the loading dialog and, unless the code is 401, shows the MessageDialog it was given. That dialog leads back to either onRetry or onCancel. onRetry dismisses the dialog and starts a new task. onCancel dismisses the dialog and calls finish() without any condition. Apart from onRetry, the task is started from two places: onCreate, which does the first load, and the onCodeRegistered override in onClick, which refreshes the list after a successful code submission. Both are the same no-argument task, so onCancel has no way to tell them apart.

For the first load, finishing is reasonable because nothing is on screen yet. The only way past a failed first load is to retry or leave. A refresh is a different case. The loading dialog is created non-cancelable and blocks the screen, so the action button can only be reached after a first load succeeded and showFreeParks drew either the list or the empty-state footer. If the refresh then fails and the user picks cancel, onCancel closes a screen that was showing good data. The user has just registered a code and is sent away for a transient error.

I want the task to know which kind of run it is. I'll give LoadFreeParksTask a final boolean set through a constructor. onCreate passes false and the code-registration callback passes true. onRetry passes on its own value, because the comment there already notes that a fresh AsyncTask is needed for each run. Without passing the flag along, a retried refresh would fall back to first-load behaviour. In onCancel, a refresh dismisses the dialog, shows a short Toast saying the list was not updated, and returns without calling finish(). Other runs keep the current finish().

The code suggests another way: check freeParks != null in onCancel, since freeParks is set only by a finished load. I prefer the explicit flag. It states the intent at the call site, it does not depend on what some earlier response happened to hold, and it keeps onCancel from depending on a field shared by all tasks. The flag is also private to this activity's inner class, so nothing outside is affected. MainActivity still only starts the activity with a plain intent.

Nothing else in the error path changes. onError still cancels the task before onPostExecute can run. That matters here: when a refresh fails, freeParks and the adapter keep the previous result, and the list or empty footer stays as showFreeParks last left it. The 401 branch still calls CredentialManager.logout for both kinds of run. The isFinishing check still decides whether dialogs are touched. onCancel is only reached through a dialog that was shown while the activity was not finishing, so showing a Toast there is safe. The Toast needs an android.widget.Toast import, which is part of the platform. Its text is in Persian, like the empty-state message.

Two examples make the difference concrete. Say the first load in onCreate fails with code 500 and the user declines the retry. Today finish() runs and the screen closes. After the change, isRefresh is false, so finish() still runs and nothing changes. Now say the user registers a code, the refresh fails with 500, and the user declines. Today the screen closes. After the change, the dialog is dismissed, the Toast appears, and the previously loaded list stays visible with the action button still usable. If the user instead retries once and then declines, the retried task carries true, so the result is the same.

Some comments become wrong and need updating. The class header says other codes offer "retry or closing the screen", which is no longer true for refreshes, so I'll add a sentence about the exception. The comments in onCancel, onRetry and above the onCodeRegistered override should also describe the flag instead of the old unconditional behaviour.

A test should pin three things down. First, a task created as a refresh does not finish the activity when onCancel is invoked. Second, a first-load task still does. Third, onRetry hands its flag to the new task, so a declined cancel after a retried refresh still leaves the activity open. A Robolectric-style check on isFinishing after calling onCancel with a stub MessageDialog would cover the first two directly.

@@ -5,13 +5,15 @@
  * fetches the entries off the main thread. The entries go into freeParks, and showFreeParks
  * renders them. The action button opens a FreeParkCodeDialog whose onCodeRegistered starts a new
  * load, so a successful submission refreshes the list. Errors follow the other list screens: a 401
- * logs out, and other codes offer retry or closing the screen.
+ * logs out, and other codes offer retry or closing the screen. A refresh after a registered code
+ * is the exception: declining its retry keeps the earlier list on screen instead of closing it.
  */
 package features.azarpark.modules.free_parks;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,11 +89,12 @@
             onBackPressed();
         } else if (v.getId() == binding.actionButton.getId()) {
             // The anonymous subclass supplies the callback: once a code is accepted, the list is
-            // reloaded with a fresh task.
+            // reloaded with a fresh task marked as a refresh, so a failed reload that the user
+            // does not retry leaves the current list in place.
             FreeParkCodeDialog codeDialog = new FreeParkCodeDialog(FreeParksActivity.this) {
                 @Override
                 public void onCodeRegistered() {
-                    new LoadFreeParksTask().execute();
+                    new LoadFreeParksTask(true).execute();
                 }
             };
             codeDialog.show();
@@ -105,12 +108,22 @@
         setContentView(binding.getRoot());
 
         initViews();
-        new LoadFreeParksTask().execute();
+        new LoadFreeParksTask(false).execute();
     }
 
     private class LoadFreeParksTask extends AsyncTask<Object, Void, List<FreePark>> implements RequestManager.RequestListener {
         private LoadingDialog progressDialog;
         private ParkingApiClient repository;
+
+        /**
+         * True when a list is already on screen and this run only refreshes it, as after a
+         * registered code. A refresh keeps the screen open when the user declines to retry.
+         */
+        private final boolean isRefresh;
+
+        LoadFreeParksTask(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -163,15 +176,24 @@
         @Override
         public void onCancel(MessageDialog dialogMessage) {
             dialogMessage.dismiss();
-            // Declining the retry closes the screen.
+
+            if (isRefresh) {
+                // The earlier list is still shown, so declining the retry leaves it in place and
+                // only tells the user that it was not updated.
+                Toast.makeText(FreeParksActivity.this, "فهرست پارک‌های رایگان به‌روز نشد.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Declining the retry of the first load closes the screen, since nothing is shown yet.
             finish();
         }
 
         @Override
         public void onRetry(MessageDialog dialogMessage) {
             dialogMessage.dismiss();
-            // A new task is needed because an AsyncTask instance runs only once.
-            new LoadFreeParksTask().execute();
+            // A new task is needed because an AsyncTask instance runs only once; it keeps this
+            // run's refresh flag so a retried refresh is still treated as one.
+            new LoadFreeParksTask(isRefresh).execute();
         }
     }
 }
